The utility tests leave two paths unchecked. Nothing shows that saving a second remembered account replaces the first, including the encrypted password value in preferences. Nothing shows that a caller's string replaces a parameter whose default is known, because the override test only uses GAME_ID, whose default the test never states. Both paths should be covered so that regressions in them are caught.

The remembered-account test writes "player1" and "密码123" once. It then checks three things: the raw value under `ApplicationPrefUtils.PREFIX_PASSWORD` is not the plaintext, and both getters return what was written. This is how a first login looks. The common later case is a user who logs in with a different account or changes the password, and it is never tested. If the setter only wrote when nothing was stored yet, or the getter kept an earlier value, the current test would still pass. I want a second test that saves twice and checks that only the second account comes back.

For that test, saving "player1"/"密码123" and then "player2"/"新密码456" should make `getRememberUserData(app, null)` return "player2" and `getRememberPwdData(app, null)` return "新密码456". I also want the raw preference value to follow the change. So I read it once after the first save and once after the second, and assert two things: the second raw value is not the new plaintext, and it differs from the first raw value. Two different plaintexts cannot legitimately encrypt to the same stored string, so the second assertion is sound without my knowing how the encryption works. I read the raw value the same way the existing test does. Robolectric gives each test a fresh application, so the first test's writes do not leak into this one.

The `HttpEntity` test is named for overriding defaults, but the only string it supplies is GAME_ID. The test never says what GAME_ID defaults to, so `assertEquals("9", entity.get("GAME_ID"))` does not show that a supplied value replaced a default. It could just as well be filling an empty slot. The one default the file states is PT_CODE, which `entity.get` reports as "h5zy" when absent. Today, a Bundle without PT_CODE gives "h5zy". With `putString("PT_CODE", "custom")`, the entity should give "custom". A separate small test pins this down. I thought about adding PT_CODE to the existing Bundle instead, but then that test could no longer show the default, which it checks right now. Two tests keep both facts.

I do not test what happens when PT_CODE is supplied as a non-string. The existing comment only says such values read as an empty string, and it does not say whether they displace a default. I will not guess at that. Nothing the existing tests check changes: no assertion is loosened or removed, and PhoneInfo and UserInformation are still initialised before each test.

Both new tests use only calls the file already makes in the same form: the `ApplicationPrefUtils` setters and getters with a null second argument, `getSharedPreferences(app).getString`, `Bundle.putString`, and `new HttpEntity(params)`. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void rememberedAccountIsReplacedBySecondSave() {
+        ApplicationPrefUtils.setRememberUserData(app, "player1");
+        ApplicationPrefUtils.setRememberPwdData(app, "密码123");
+        String firstStored = ApplicationPrefUtils.getSharedPreferences(app).getString(ApplicationPrefUtils.PREFIX_PASSWORD, "");
+        ApplicationPrefUtils.setRememberUserData(app, "player2");
+        ApplicationPrefUtils.setRememberPwdData(app, "新密码456");
+        // The second save overwrites the first, and the new password is still not kept as
+        // plaintext.
+        String secondStored = ApplicationPrefUtils.getSharedPreferences(app).getString(ApplicationPrefUtils.PREFIX_PASSWORD, "");
+        assertNotEquals("新密码456", secondStored);
+        assertNotEquals(firstStored, secondStored);
+        assertEquals("player2", ApplicationPrefUtils.getRememberUserData(app, null));
+        assertEquals("新密码456", ApplicationPrefUtils.getRememberPwdData(app, null));
+    }
+
+    @Test
     public void httpEntityParamsOverrideDefaultsAndNonStringsBecomeEmpty() {
         Bundle params = new Bundle();
         params.putString("GAME_ID", "9");
@@ -59,6 +75,15 @@
         assertEquals("", entity.get("LEVEL"));
         // PT_CODE was not supplied, so its default shows through.
         assertEquals("h5zy", entity.get("PT_CODE"));
+    }
+
+    @Test
+    public void httpEntitySuppliedStringReplacesKnownDefault() {
+        Bundle params = new Bundle();
+        params.putString("PT_CODE", "custom");
+        HttpEntity entity = new HttpEntity(params);
+        // PT_CODE reads as "h5zy" when absent; a supplied string takes the place of that default.
+        assertEquals("custom", entity.get("PT_CODE"));
     }
 
     @Test
